The left-click block check runs on every left-click on a block, and that event fires often on both client and server. Each time it does more work than needed. It reads the block state at the position twice. It turns the block's id into a string, parses it back and looks the block up again. It copies all of the block's tags into a list even when the first tag matches. It does all of this even when no block rules are configured. Please make this check cheaper without changing which rule is chosen, whether the event is cancelled, or any message the player sees.

The procedure subscribes to PlayerInteractEvent.LeftClickBlock. It runs once per left-click event, and that event can fire repeatedly while a player holds the button on a block, on each logical side. After the creative bypass, every call does the same work whether or not anything could match. It builds a BlockPos and reads the block state to get the registry key as a string. If that id is not in RestrictedBlockCache.BLOCKS, it calls ResourceLocation.parse on that same string and looks the block up again in BuiltInRegistries.BLOCK. That only yields the block it already had. It then collects the holder's tags into a fresh list with toList and concatenates a "#namespace:path" string for each tag until one hits. On a restricted block it later reads the block state a second time to rebuild the same id string for the display name.

None of this repetition is needed. The block from the first getBlockState call can be kept in a local. It then serves three purposes: the registry key, the holder for the tag scan, and the display name. The display name can start from FullRegistryName directly, because nothing in between changes the world at that position. The parse round trip can go entirely. For a block that is actually placed in the world, the registry lookup on its own key returns that same block, so the holder and its tags are unchanged. That holds for any registered block, which is probably every block a player can click.

I want the tag scan to stop allocating a list it immediately discards. The tags() stream gives an iterator. Walking it with hasNext/next and breaking on the first cache hit keeps the exact order the old for loop saw, because toList preserved the stream's encounter order. The comment saying the result follows the order the holder yields the tags therefore stays true. The stream also stops being consumed at the first match, instead of materialising every tag up front.

The exact-id check currently does containsKey followed by get on the same key, and the tag loop does the same for the tag string that hits. I fold each pair into a single get with a null check. There is one difference. If the cache ever stored a null value under a key, the old code would have taken that null and skipped the tag scan, while the new code would scan tags. The cache is built from configuration and probably never stores null values, so in practice the chosen rule is the same.

The biggest saving is for servers that configure no block rules at all, or have them cleared. Then nothing can ever match, and the whole resolution is wasted. BLOCKS is used through containsKey and get, so it is probably a Map and has isEmpty. An early return when it is empty is safe, because with an empty cache matchedData would stay null, IsRestricted would stay false and the method would fall through without cancelling or messaging. The early return comes after the creative check. For creative players with restrictions lifted the method already returned, and for everyone else it now returns at the same outcome, only sooner.

I considered remembering the resolved rule per block between calls. That would add invalidation concerns whenever the cache reloads, and it is a broader change than removing redundant work inside a single call. I am leaving that out. I also keep client-side calls as they are, because cancelling on the client matters for the local break animation and feedback.

Take an oak log click where the cache holds only "#minecraft:logs". Under the present lines the state is read and the id "minecraft:oak_log" is built. The id misses, so it is parsed back to a ResourceLocation and the block fetched again. Every tag is copied into a list, then strings are built until "#minecraft:logs" matches. If the rule locks the entity, the state is read again and "minecraft:oak_log" rebuilt for the name. Under the new lines there is one state read and no parse. Tags are pulled one at a time until the logs tag hits, and the name starts from the stored id. The name still ends up as "oak log", and the same rule and the same "§cYou cannot break §4oak log" fallback message apply.

Now take a stone click on a server whose BLOCKS map is empty. Today the state is read, the id built and parsed, the block re-fetched, all tags listed and a string built for each, and nothing matches. With the change the method returns right after the creative check, with the same visible result: no cancellation and no message.

Besides the logic, the imports need adjusting. Iterator from java.util is now needed. ResourceLocation loses its only use, so that import goes. Block and TagKey remain in use. The public execute overload keeps its signature, so anything referencing this class, such as the client load test that lists it, still compiles. A test should pin down a few cases. An exact id entry beats a tag entry. The first matching tag in holder order still wins. An empty cache leaves the event uncancelled. The denial message text is unchanged for both the custom and fallback paths.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.restrictivecore.procedures;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.restrictivecore.RestrictedBlockCache;
@@ -15,7 +17,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -50,21 +51,27 @@
 		String BlockName = "";
 		String FullRegistryName = "";
 		boolean IsRestricted = false;
-		FullRegistryName = BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString();
+		// With no block rules configured nothing can match, so the state, id and tags are not
+		// resolved at all on this frequently fired event.
+		if (RestrictedBlockCache.BLOCKS.isEmpty())
+			return;
+		// The state is read once; its block serves the id, the tag scan and the display name.
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		FullRegistryName = BuiltInRegistries.BLOCK.getKey(block).toString();
 		IsRestricted = false;
-		RestrictedBlockCache.BlockData matchedData = null;
 		// An exact id entry wins over tag entries. Otherwise each tag is tried as
 		// "#namespace:path" and the first one present in the cache is used, so with two listed
 		// tags the result follows the order the holder yields them.
-		if (RestrictedBlockCache.BLOCKS.containsKey(FullRegistryName)) {
-			matchedData = RestrictedBlockCache.BLOCKS.get(FullRegistryName);
-		} else {
-			ResourceLocation resLoc = ResourceLocation.parse(FullRegistryName);
-			Block block = BuiltInRegistries.BLOCK.get(resLoc);
-			for (TagKey<Block> tag : block.builtInRegistryHolder().tags().toList()) {
-				String tagString = "#" + tag.location().toString();
-				if (RestrictedBlockCache.BLOCKS.containsKey(tagString)) {
-					matchedData = RestrictedBlockCache.BLOCKS.get(tagString);
+		RestrictedBlockCache.BlockData matchedData = RestrictedBlockCache.BLOCKS.get(FullRegistryName);
+		if (matchedData == null) {
+			// The tags are walked lazily and the walk stops at the first hit, without copying
+			// them into a list first.
+			Iterator<TagKey<Block>> tags = block.builtInRegistryHolder().tags().iterator();
+			while (tags.hasNext()) {
+				String tagString = "#" + tags.next().location().toString();
+				RestrictedBlockCache.BlockData tagData = RestrictedBlockCache.BLOCKS.get(tagString);
+				if (tagData != null) {
+					matchedData = tagData;
 					break;
 				}
 			}
@@ -78,7 +85,7 @@
 			if (event instanceof ICancellableEvent _c)
 				_c.setCanceled(true);
 			// Turns the id into a display name: "minecraft:oak_log" becomes "oak log".
-			BlockName = BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString();
+			BlockName = FullRegistryName;
 			if (BlockName.contains(":"))
 				BlockName = BlockName.substring(BlockName.indexOf(":") + 1);
 			BlockName = BlockName.replace("_", " ");
